The generated API documentation for the daily rebate summary describes its fields wrongly. The level name reads as if it were the level id, and the mobile number reads as if it were the nickname. Each field should describe what it actually holds, so that API consumers stop confusing identifiers, display names and contact data.

This class holds no logic. Its only outward-facing behaviour besides the accessors is the `ApiModelProperty` descriptions that Swagger publishes for each field. Two of them are wrong. `levelName` has the description "用户等级id", which is word for word the description of `levelId`. `mobile` has "用户昵称", which is the description of `nickname`. The cause is almost certainly a copied annotation that was never adjusted. A consumer reading the model sees two fields both called "user level id" and two both called "user nickname". That invites them to send or display the wrong value, for example putting an id where a name is expected or showing a phone number as a nickname.

The fix is to give each of these fields its own description: "用户等级名称" for the level name and "用户手机号" for the mobile number. I want to keep the field names, getters and setters exactly as they are, because serialised payloads and other code probably rely on those names. Only the documentation text changes. I also want a short Javadoc on each field, in the same block-comment style the class already uses on `date` and `rebateTotal`. It should state how the field differs from the neighbour it was confused with, so the mix-up is less likely to come back through another copy-paste.

Nothing else in the class has to change. The JSON shape, field types and null behaviour stay the same, so callers of the accessors notice no difference. The only visible effect is in the published API model. Today the model lists `levelName` as "用户等级id" and `mobile` as "用户昵称". After the fix it lists them as "用户等级名称" and "用户手机号", while `levelId` and `nickname` keep their current descriptions.

A test that inspects the annotations by reflection could pin this down. It would check that no two fields in the class share the same `ApiModelProperty` value, which catches both the current duplicates and any future copied annotation.

@@ -22,7 +22,10 @@
 	@ApiModelProperty("用户等级id")
 	private String levelId;
 
-	@ApiModelProperty("用户等级id")
+	/**
+	 * Display name of the user's level; the level identifier itself is carried by levelId.
+	 */
+	@ApiModelProperty("用户等级名称")
 	private String levelName;
 
 	@ApiModelProperty("用户id")
@@ -54,7 +57,10 @@
 	@ApiModelProperty("佣金金额")
 	private BigDecimal rebateTotal;
 	
-	@ApiModelProperty("用户昵称")
+	/**
+	 * The user's mobile phone number, a contact field distinct from nickname.
+	 */
+	@ApiModelProperty("用户手机号")
 	private String mobile;
 	
 	/**
